All backend addresses hang off the single "daldalix.backend" setting, so the common calls, the offers or the pictures cannot be served from another machine without moving everything. Only the app store has its own setting. Let "daldalix.common", "daldalix.offers" and "daldalix.images" each name a server for that part, with the backend used when one is not set. Also, a server setting written without its final slash produces broken addresses today. These three and the backend setting should work with or without it, ignore surrounding spaces, and count as unset when blank. The default addresses must stay as they are.

Today BACKEND is read from the "daldalix.backend" property, and MAIN_URL, COMMON_URL, OFFER_URL and OLD_PATH are plain joins of that one value and a fixed path. Whoever runs the app can therefore move all of these together or none of them. Trying a new offers service, or putting the pictures on a file server, means standing up a full backend beside it. STORE_URL is the exception: it has a property of its own and falls back to BACKEND. That is the model I want to extend.

The second weakness sits in the same lines. The joins add no separator, and the comment over MAIN_URL says so: the setting must end with a slash. Nothing enforces that. If I set the backend to "http://127.0.0.1:8089", MAIN_URL becomes "http://127.0.0.1:8089residentApiNew/", where the path runs into the port. With three more settings there would be three more chances to make that slip, so I want to settle it before adding them.

The simplest approach would be to repeat the STORE_URL pattern, with System.getProperty and BACKEND as the default, in each declaration. It would give the separate servers, but each new setting would inherit the slash rule, and a property set to an empty string would yield a bare "offerApi/" instead of the backend's address. I prefer one small private method, serverSetting, that takes the property name and a fallback and applies the same reading everywhere.

That method returns the fallback when the property is missing or holds only whitespace. Otherwise it trims the value and appends a slash if there is none at the end. The fallback itself is returned untouched, which is right for both kinds I pass: the literal default already ends with a slash, and BACKEND has been through the same method. So every result ends with a slash, and the joins can stay the simple concatenations they are now.

With no property set at all, BACKEND is still "http://127.0.0.1:8089/", COMMON_URL is still "http://127.0.0.1:8089/commonApi/" and OLD_PATH is still "http://127.0.0.1:8089/img/". With the backend set to "http://127.0.0.1:8089", MAIN_URL now comes out as "http://127.0.0.1:8089/residentApiNew/" instead of the run-together form above. With "daldalix.common" set to that same slashless value and the backend pointing somewhere else, COMMON_URL is "http://127.0.0.1:8089/commonApi/" while MAIN_URL follows the backend. Under the present code that property is never read.

I have to decide whether a new setting names a server or a complete address. I choose the server, so "commonApi/", "offerApi/" and "img/" are still appended. This matches what the backend setting means, and the same value can be moved from one setting to another without rewriting it. SUB_URL is described as the path part of MAIN_URL, and that stays true because MAIN_URL keeps its path and simply follows BACKEND. I give the main calls no setting of their own, since naming their server is what "daldalix.backend" is for.

Not everything should become movable. The terms page, the privacy page and the payment callback stay joined to BACKEND. The callback in particular goes into the payment request, so sending it elsewhere deserves its own decision and not a side effect here. I put a short comment over those three so that their absence from the list of settings reads as intended.

STORE_URL keeps its own System.getProperty call. Its comment speaks of the place that holds the app's page, and a value there may well be a whole page address, for which an added slash could be wrong. So a store setting is taken exactly as written. The one visible difference is in its default: if the backend is given without a slash or as a blank, STORE_URL falls back to the tidied BACKEND. I say so in the comment next to it.

Start-up order needs care. These fields are computed when the class loads, so a property set afterwards has no effect, and that holds for the new ones too. I add public names for the four server settings because they are compile-time constants. Code that calls System.setProperty with one of them gets the literal copied in, so using the name does not itself load the class and freeze the addresses too early. Any other, non-constant field of the class would load it.

The method is also called while the class is still initialising. It touches only its parameters and the system properties, never another static field, so it cannot read something that has no value yet. BACKEND must still come before the four fields that use it as their fallback, and I keep it first and say in the comment that the order matters. A reordering would pass null as the fallback without a compile error if someone also qualified the name, so the remark earns its place.

On the callers' side, nothing has to be rebuilt or rewritten. ContactsFincasysFragment passes COMMON_URL together with the API key to RestClient.createServiceJson, so a separate common server receives that key and has to accept it. Tools builds its map picture from BACKEND directly, not from OLD_PATH, so that picture stays on the backend even when "daldalix.images" is set. I think that is correct, because it is a service call on the backend more than a stored file.

The payment gateway pictures do follow the new setting, since paymentGetNameImage builds on OLD_PATH. Its summary calls the result the backend's picture, which would no longer always be so, and I correct that wording. The naming rule stays as it is, so "Net Banking" still ends in "payment/netbanking.png" under whichever server holds the pictures. What still has to be checked is whether any other code compares a picture address with BACKEND, for instance to recognise its own files; I consider that unlikely.

Some odd values are worth thinking through. A value that already ends with a slash is kept, and one ending with two slashes keeps both, because I am completing a setting and not rewriting it. A backend value that ends in a query, meant to have the path glued on, would now get a slash in between. The present comment already requires a final slash, so such a value was outside the rule, and I accept that difference. Surrounding spaces are dropped, since they can only spoil an address.

Tests should pin down the addresses through the public fields, as the method is private. Because they are fixed at class load, each case needs the properties set first and then a fresh class loader or a separate process. The cases I want are: nothing set, giving the present defaults; a backend with and without its slash, giving equal addresses; each of the three settings alone, moving only its own address; a blank setting falling back to the backend; and a store setting without a slash coming back unchanged. The callback address should be checked as staying on the backend throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: backend addresses, reply status codes, preference and text keys, and
  * chat, feed and game codes. It also holds mutable static fields that screens use to pass values
- * to one another. The addresses are computed once, when the class loads, by prefixing a
- * system-property setting. Most other constants are literals, which the compiler copies into
+ * to one another. The addresses are computed once, when the class loads, from system-property
+ * settings: one names the backend, and others can move the common calls, the offers or the
+ * pictures to a server of their own. Most other constants are literals, which the compiler copies into
  * calling code, so changing one means rebuilding its callers. Callers mostly read the static
  * members directly, and the shared INSTANCE carries the one instance field. A helper builds
  * gateway picture addresses, and a nested generic class gives Gson a two-field reply envelope.
@@ -26,8 +27,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Shared keys, codes and addresses. Every backend address is built from the "daldalix.backend"
- * system property, so the app talks to whatever server that setting names.
+ * Shared keys, codes and addresses. System properties name the servers the app talks to:
+ * <ul>
+ * <li>"daldalix.backend": everything that has no setting of its own</li>
+ * <li>"daldalix.common": the common calls, COMMON_URL</li>
+ * <li>"daldalix.offers": the offers, OFFER_URL</li>
+ * <li>"daldalix.images": the pictures under OLD_PATH</li>
+ * <li>"daldalix.store": the app store, STORE_URL</li>
+ * </ul>
+ * The common, offers and images settings each name a server only; the path, such as "commonApi/",
+ * is still added here. When one of them is missing or blank, its address stays on the backend.
  */
 public class VariableBag {
 
@@ -44,27 +53,48 @@
     public boolean isTimelineRequired;
 
     // Backend addresses
-    public static final String BACKEND = System.getProperty("daldalix.backend", "http://127.0.0.1:8089/");
-    /**
-     * These joins add no separator, so the backend setting must end with a slash. They are not
-     * compile-time constants: they run in textual order at class load, after BACKEND, and a later
-     * change to the system property does not reach them.
+    /**
+     * Names of the server settings. They are compile-time constants, so start-up code can pass one
+     * to System.setProperty without loading this class, which would read the settings too early.
+     */
+    public static final String BACKEND_SETTING = "daldalix.backend";
+    public static final String COMMON_SETTING = "daldalix.common";
+    public static final String OFFER_SETTING = "daldalix.offers";
+    public static final String IMAGE_SETTING = "daldalix.images";
+    /**
+     * Always ends with a slash, whether or not the setting does. It must stay above the addresses
+     * below, which join it or fall back to it.
+     */
+    public static final String BACKEND = serverSetting(BACKEND_SETTING, "http://127.0.0.1:8089/");
+    /**
+     * These joins add no separator; serverSetting sees to it that each server ends with a slash.
+     * They are not compile-time constants: they run in textual order at class load, after BACKEND,
+     * and a later change to a system property does not reach them.
      */
     public static final String MAIN_URL = BACKEND + "residentApiNew/";
-    public static final String COMMON_URL = BACKEND + "commonApi/";
-    public static final String OFFER_URL = BACKEND + "offerApi/";
+    /**
+     * The common calls and the offers can each live on a server of their own.
+     */
+    public static final String COMMON_URL = serverSetting(COMMON_SETTING, BACKEND) + "commonApi/";
+    public static final String OFFER_URL = serverSetting(OFFER_SETTING, BACKEND) + "offerApi/";
     /**
      * Only the path part of MAIN_URL, with no backend prefix.
      */
     public static final String SUB_URL = "residentApiNew/";
     /**
-     * Also the base that paymentGetNameImage builds on.
-     */
-    public static final String OLD_PATH = BACKEND + "img/";
+     * The pictures, on the image server if one is set, else on the backend. Also the base that
+     * paymentGetNameImage builds on.
+     */
+    public static final String OLD_PATH = serverSetting(IMAGE_SETTING, BACKEND) + "img/";
+    /**
+     * The terms, the privacy page and the payment callback have no setting of their own: they
+     * always stay on the backend.
+     */
     public static final String TERMS_CON_URL = BACKEND + "terms.html";
     public static final String PRIVACY_POLICY_URL = BACKEND + "privacy.html";
     public static final String CALLBACK_URL = BACKEND + "paymentCallback/";
-    // The app store that holds the app's page (read by the drawer's update check): the "daldalix.store" setting, else the backend
+    // The app store that holds the app's page (read by the drawer's update check): the "daldalix.store" setting, else the backend.
+    // The setting is taken exactly as written, with no slash added, since it may be a whole page address.
     public static final String STORE_URL = System.getProperty("daldalix.store", BACKEND);
     /**
      * Unlike the other paths here, it begins with a slash and is not joined to BACKEND in this
@@ -429,12 +459,29 @@
     public static List<RequestBody> allotted_parking_no;
     public static PropertyDetailsResponse propertyDetailsResponse;
 
-    /** The backend's picture of a payment gateway, named after it in lower case without spaces. */
+    /**
+     * The picture of a payment gateway, named after it in lower case without spaces. It comes from
+     * the image server if one is set, else from the backend.
+     */
     public static String paymentGetNameImage(String gatewayName) {
         // gatewayName must not be null, or toLowerCase throws. For example, "Net Banking" becomes
         // OLD_PATH plus "payment/netbanking.png". Only spaces are removed; other characters pass
         // through as given.
         return OLD_PATH + "payment/" + gatewayName.toLowerCase().replace(" ", "") + ".png";
+    }
+
+    /**
+     * The server that a system-property setting names, ending with a slash so that a path can be
+     * joined to it. A missing or blank setting gives the fallback, which is returned as it is and
+     * so must already end with a slash. This runs while the class is still loading, so it must not
+     * read the static fields.
+     */
+    private static String serverSetting(String setting, String fallback) {
+        String server = System.getProperty(setting, "").trim();
+        if (server.isEmpty()) {
+            return fallback;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /** The reply envelope some screens read before the typed parse; T is the payload's type. */
